The version reply fetched when the main screen binds is applied to whoever is signed in when it arrives, not to the user it was requested for. If the user changes while the request is pending, a reply meant for the previous user can wipe the new user's stored info, and the new user sees version information that was never requested for them. A reply should only take effect for the user it was requested for. When the user has changed meanwhile, the version dialog should appear from an answer obtained for the current user. Nothing should change when the user stays the same.

The version request carries a user id: the body is built from `mobiletype` 2 and whatever `NetworkUtils.getInstance().getUserId()` returns at that moment. The reply is handled later, in `onProcessResult`, and nothing there remembers which id went out. The first entry is taken as valid for whoever is current when the callback runs. Since `clearUserInfo()` acts on the shared user state rather than on a particular id, request and reply can end up referring to two different people.

Take a bind while the current id is 17, followed by a sign-in as 42 before the answer returns, and let that answer have a `speak` of 0. Today the callback sees a non-empty list, sees 0, and calls `clearUserInfo()`, which clears the info just stored for 42. It then stores the message and calls `showVersionDialog()`. The server has said something about 17 and the app has acted on 42. With a non-zero `speak` nothing is cleared, but 42 is still shown a message requested for 17.

The cure is to fix the id when the request is made and compare it with the current one when the reply comes in. I keep it in a final local, so each callback holds its own value even if several requests overlap. In the example the callback compares "17" with "42", leaves both the user info and `versionMessage` alone, and sends a new request with 42. If that answer has a `speak` of 1, it is stored and the dialog is shown once, for the right user. If the id is still 17 when the first reply arrives, the comparison holds and the handling is what it is today: clear on 0, store the first entry, show the dialog.

Simply dropping a mismatched reply would be shorter, but then the new user would get no version dialog from this bind, and missing an update notice is a poor trade. Skipping only the `clearUserInfo()` call is also tempting, yet it would still display the old user's message, and if the server has a `speak` of 0 for the new user, that would never be acted on. Asking again covers both, because the second answer goes through the same handling as the first.

Asking again needs one restraint. If the presenter is bound a second time after the sign-in, a request for 42 is already out when the reply for 17 arrives, and another would only bring a second dialog. So I also record the id of the latest version request in a field, `versionUserId`, and repeat the request only when that differs from the current id. One rare sequence can still repeat a dialog: binding as 17, binding as 42, then returning to 17 with both replies pending. Two binds for the same user already show the dialog twice today, so I accept that rather than build a queue of requests.

The comparison comes before the check for a null or empty list. An empty answer for 17 says nothing about 42, so it should lead to a new request as well. The repetition cannot run away by itself: each new request takes the id current at that time, and another follows only if the user changes once more before its reply. A user being signed out counts as a change too, since the id then presumably differs.

I read the id through a small helper that wraps it in `String.valueOf`. String concatenation renders a value the same way, so the body sent to the server keeps its exact text, including when the id is null, and `equals` is then safe on the result. The new request also needs a view to hand to `SimpleArrayCallBack`, and `onDetach` sets that to null, so a mismatched reply after detaching sends nothing further. The comment in `onDetach` should mention this second effect.

The ad list request stays where it is. It is made with "tanchuangad" and an empty string, carries no user id, and has no reason to wait for the version answer. Moving the version request into its own method is needed so that both the bind and the callback can start it. The constructor and both getters keep their signatures, so the activity that creates the presenter with itself as the view is unaffected.

Tests should pin down an unchanged user with `speak` 0 and with 1, a changed user whose first reply has 0, where nothing may be cleared and a second request must carry the new id, and a changed user with an empty first reply. Two more matter: a second bind after the change, which must not lead to a third request, and a mismatched reply after `onDetach`, which must send none.

@@ -3,6 +3,9 @@
  * dialog once its data arrives. The two requests run independently, so either dialog may be
  * requested first. Each callback stores its result in a field, and the view then pulls it through
  * the getters, which return null until the matching response has arrived.
+ *
+ * A version response only counts for the user it was requested for. If the user has changed by the
+ * time it arrives, it is ignored and the current user's version information is used instead.
  */
 package com.evvovo.ui.presenter;
 
@@ -26,6 +29,8 @@
     private MainActivityContract.View view;
     private List<GetAdListResult> adData;
     private GetVersionMessage versionMessage;
+    // The user id sent with the latest version request.
+    private String versionUserId;
 
     public MainPresenter(MainActivityContract.View view) {
         this.view = view;
@@ -35,23 +40,7 @@
 
     @Override
     public void bindPresenter() {
-        // The request body is a hand-built JSON string carrying mobiletype 2 and the current user
-        // id.
-        ApiClient.getApiClientInstance().getVersionMessage("{\"mobiletype\":2,\"userid\":\"" + NetworkUtils.getInstance().getUserId() + "\"}",
-                new SimpleArrayCallBack<GetVersionMessage>(view, new ProcessArrayCallBack<GetVersionMessage>() {
-                    @Override
-                    public void onProcessResult(ArrayList<GetVersionMessage> list) {
-                        if (list != null && list.size() > 0) {
-                            // Only the first entry is used; a speak value of 0 clears the stored
-                            // user info before the dialog is shown.
-                            if (list.get(0).getSpeak() == 0) {
-                                NetworkUtils.getInstance().clearUserInfo();
-                            }
-                            versionMessage = list.get(0);
-                            view.showVersionDialog();
-                        }
-                    }
-                }));
+        requestVersionMessage();
         ApiAdClient.getApiClientInstance(Application.getInstance()).getAdList(new ReqGetAdList("tanchuangad", ""),
                 new SimpleArrayCallBack<GetAdListResult>(view, new ProcessArrayCallBack<GetAdListResult>() {
                     @Override
@@ -67,7 +56,7 @@
     @Override
     public void onDetach() {
         // Dropping the reference lets the detached view be released while responses are still
-        // pending.
+        // pending. It also keeps an outdated version response from triggering another request.
         if (view != null) {
             view = null;
         }
@@ -82,4 +71,38 @@
     public GetVersionMessage getVersionMessage() {
         return versionMessage;
     }
+
+    private void requestVersionMessage() {
+        final String userId = currentUserId();
+        versionUserId = userId;
+        // The request body is a hand-built JSON string carrying mobiletype 2 and the current user
+        // id.
+        ApiClient.getApiClientInstance().getVersionMessage("{\"mobiletype\":2,\"userid\":\"" + userId + "\"}",
+                new SimpleArrayCallBack<GetVersionMessage>(view, new ProcessArrayCallBack<GetVersionMessage>() {
+                    @Override
+                    public void onProcessResult(ArrayList<GetVersionMessage> list) {
+                        if (!userId.equals(currentUserId())) {
+                            // The response belongs to a previous user. Ask again, unless the
+                            // latest request was already made for the current one.
+                            if (view != null && !currentUserId().equals(versionUserId)) {
+                                requestVersionMessage();
+                            }
+                            return;
+                        }
+                        if (list != null && list.size() > 0) {
+                            // Only the first entry is used; a speak value of 0 clears the stored
+                            // user info before the dialog is shown.
+                            if (list.get(0).getSpeak() == 0) {
+                                NetworkUtils.getInstance().clearUserInfo();
+                            }
+                            versionMessage = list.get(0);
+                            view.showVersionDialog();
+                        }
+                    }
+                }));
+    }
+
+    private String currentUserId() {
+        return String.valueOf(NetworkUtils.getInstance().getUserId());
+    }
 }
